The remark drawer can demand that something is entered, but it cannot demand a minimum amount. A one- or two-character remark is accepted and passed on. Callers should be able to set a minimum length with their own tip message. Shorter input should then be refused and the drawer kept open, as already happens for blank required input.

Today the confirm handler has one gate. When `mIsMust` is set and the trimmed text is empty, it toasts `mEtHint` and returns. Otherwise it passes the trimmed text to `mOnCommonListener` and dismisses. The only length setting is `maxCount`, which sets the counter and, through `setEtTextCount`, a `LengthFilter` cap. Nothing sets a floor. A form that needs a meaningful remark can only check the length in the listener, after which the drawer is dismissed regardless, which is too late to keep the user in the input.

I'll add a chained setter that takes a minimum count and the message to show. It returns `this`, like the other setters. The existing `mEtHint` toast is the wrong message for this case, because "please enter a remark" does not explain "too short". That is why the tip is passed separately instead of reusing the hint. I'm not reusing `LengthFilter`-style input blocking either: a minimum can only be judged at confirm time, so the check belongs next to the existing must-check in the button listener.

The new check measures the trimmed text, the same text the listener receives. Whitespace padding therefore cannot satisfy the minimum, even though the counter, which uses raw `s.length()`, may show a larger number. The check only applies when the trimmed text is non-empty. An optional remark can still be left empty, and a required blank one still hits the must-check first, with its own hint. A default of 0 keeps every current caller's behaviour unchanged: both existing constructions pass only a lambda and never call the new setter. A test should cover three cases: text shorter than the minimum keeps the dialog open and does not call the listener; text at exactly the minimum goes through; empty input on a non-required dialog still goes through.

For example, take a minimum of 5 and input "  abc ". The current code calls the listener with "abc" and dismisses. With the new check, the trimmed length 3 is below 5, so the tip is toasted and the drawer stays open. With input "abcde", the length is 5, which is not below 5, so the listener receives "abcde" exactly as today.

@@ -58,6 +58,12 @@
      */
     private int maxCount = 1000;
 
+    /**
+     * Minimum trimmed length accepted on confirm when text was entered; 0 means no minimum.
+     */
+    private int minCount = 0;
+    private String mMinTips;
+
     public BottomRemarkDialog(Context context,BaseOnCommonListener<String> onCommonListener) {
         super(context, R.layout.base_dialog_bottom_remark);
         mOnCommonListener = onCommonListener;
@@ -115,6 +121,13 @@
                 BaseUtils.toast(mEtHint);
                 return;
             }
+            // Non-empty input shorter than the minimum shows the minimum tip and keeps the dialog
+            // open; the length is taken from the trimmed text, like the text sent to the listener.
+            int length = mEtContent.getText().toString().trim().length();
+            if (minCount > 0 && length > 0 && length < minCount) {
+                BaseUtils.toast(mMinTips);
+                return;
+            }
             // The listener runs before dismiss and gets the trimmed text, so leading and trailing
             // spaces are dropped.
             mOnCommonListener.onCommon(mEtContent.getText().toString().trim());
@@ -144,6 +157,12 @@
         return this;
     }
 
+    public BottomRemarkDialog setMinTextCount(int count, String tips) {
+        minCount = count;
+        mMinTips = tips;
+        return this;
+    }
+
     public BottomRemarkDialog setCountGone(boolean gone) {
         mTvTextNum.setVisibility(gone?View.GONE:View.VISIBLE);
         return this;
